The insufficient-balance popup can act on a shortfall it has not worked out yet. Until the background balance-gap calculation reports back, the amount, wallet and shortfall texts show whatever the layout holds. The confirm action is already live, so a cash user who taps early is sent to add ₹0. After a rotation the new popup forgets the shortfall it already knew and starts from zero again. The popup should show a clear waiting state and refuse the add-money step until the shortfall is known. It should also keep a known shortfall across recreation.

Today onCreate builds the view model, runs super.onCreate, reads the tournament from the intent and casts viewDataBinding to the popup binding. It then starts the balance-gap calculation on Schedulers.io with its result observed on the main thread. The result probably reaches onPositionChanged through the view model's observer, since that is the only method here that takes a shortfall and a balance. onPositionChanged stores finalAmount in amount and writes the wallet, fee and needed texts plus the confirm button label.

The field comment on amount already states the weak spot. The shortfall "stays 0 if that method never ran before onCancel". Nothing in onCreate stops the user from reaching onCancel in that window. In the cash branch, onCancel finishes the popup and starts AddMoneyActivity with the "amount" extra set to whatever amount holds. Take a cash tournament where the calculation will eventually report finalAmount 40 and balance 10. If the user taps before that result arrives, AddMoneyActivity is opened with amount 0. The texts never said "₹40" at that point either, because nothing had been written to them yet. The confirm button, which probably triggers onCancel given its "Add ₹40 to play" label, still shows the layout's default text in that window.

The second gap is recreation. The amount field is plain instance state, so a rotation produces a fresh activity with amount back at 0. onCreate then starts the calculation again. Until that finishes, the popup is in the same unknown state as on first launch, even though the previous instance already knew the answer was 40 against a balance of 10.

What I want is one notion of whether the shortfall is known, and the popup behaving accordingly. I'll add a boolean shortfallKnown next to amount. I'll also keep the reported balance in a field, because the balance is needed to redraw the wallet text after a restore. Only onPositionChanged sets shortfallKnown to true. A small helper, showWaitingForShortfall, sets it false and does three things: it writes "..." into walletAmountText and balanceNeededText and disables confirmButton. The fee text is left alone in the waiting state. onPositionChanged overwrites it as before, so there is nothing to gain by blanking it.

The gate in onCancel applies only to the cash branch. That is where amount is used. In the coin branch, onCancel opens the dashboard at position 3 and never reads amount, so there is no wrong value to pass. When the cash branch is reached without a known shortfall, onCancel returns before finish(). The popup stays open and no AddMoneyActivity is started. Disabling the button should already prevent this path in normal use. The guard also covers any other route the view model might use to call onCancel, and it costs three lines of code.

I considered an alternative the code itself suggests: falling back to tournament.entryFee as the amount when the shortfall is unknown. That would overstate what the user needs to add whenever their balance is above zero. With the fee at 40 and a balance of 10 it would ask for 40 instead of 30. Refusing to act is more honest than guessing.

For recreation I'll override onSaveInstanceState and put in three values under private key constants: shortfallKnown, amount and balance. I declare the override public rather than protected. Widening is always legal, and it also compiles if BaseActivity already widens the method, which I still have to check. These keys live only in the saved-state Bundle of this activity. They are not part of the "amount" extra that AddMoneyActivity reads, so nothing another screen relies on changes.

In onCreate, the restore or waiting decision goes right after the binding cast, before the Single is created. If the saved state says the shortfall was known, I call onPositionChanged with the saved amount and balance. That redraws the texts, re-enables the button and sets shortfallKnown again, without a separate rendering path that could drift from the normal one. Otherwise I call showWaitingForShortfall. The calculation is still started in both cases. A fresh result simply calls onPositionChanged again and replaces the restored values, which is what should happen if the balance changed in the meantime.

Ordering is not a risk here. The observer delivers on AndroidSchedulers.mainThread, and onCreate itself runs on the main thread, so the result cannot land before onCreate returns. Placing the waiting state before the subscription makes that explicit anyway. There is also no window where a real result is overwritten by "...".

Error handling follows the file's style. showWaitingForShortfall wraps its body in its own try/catch(Throwable ignore), like onCreate, onCancel and onPositionChanged. onPositionChanged keeps its single try. Inside it I assign amount, this.balance and shortfallKnown first. I call setEnabled(true) on the button only after its text is written. The parameter is named balance, so the field needs this. A missing tournament makes onPositionChanged throw on tournament.entryFeeType. With the new order the fields are already set, but the button stays disabled, which is the safer outcome for a popup that cannot render. onCancel behaves the same for a missing tournament as before: the throw is caught.

The header comment and the amount field comment both have to be updated. The header gains a sentence about the waiting state and restoration. The field comment now says amount stays 0 until onPositionChanged has run, which shortfallKnown records, instead of implying onCancel may use it blind.

Walking the example through the new lines: on first launch for a cash tournament, the wallet and needed texts read "..." and the button is disabled. A tap does nothing, and even a direct onCancel call returns early. Once onPositionChanged(40, 10) arrives, the texts read "₹10", the fee and "₹40". The button reads "Add ₹40 to play" and is enabled, and onCancel starts AddMoneyActivity with amount 40 as before. On rotation, the Bundle carries true, 40 and 10. The new instance shows "₹10", "₹40" and the enabled button straight away, and a later fresh result replaces them. For a coin tournament, the waiting state looks the same. After the result, the texts use "$$ " and the button reads "INVITE & EARN COINS". onCancel opens the dashboard regardless of shortfallKnown.

Tests should pin down four things. The confirm button is disabled and onCancel starts nothing for a cash tournament before any onPositionChanged call. After onPositionChanged(40, 10), the button is enabled and onCancel sends amount 40. A recreated activity with a saved known shortfall renders the saved values without waiting. The coin branch of onCancel still reaches the dashboard with position 3 whether or not the shortfall is known.

@@ -3,6 +3,8 @@
  * a way forward. onCreate reads the tournament from the intent and starts a balance-gap
  * calculation on a background thread, with its result delivered on the main thread.
  * onPositionChanged fills in the balance, fee and shortfall, and stores the shortfall in amount.
+ * Until it first runs, the amounts read "..." and the confirm button is disabled; a shortfall that
+ * was already known is kept across recreation of the activity and shown again at once.
  * onCancel later passes that amount to AddMoneyActivity. An entryFeeType of 1 is shown as cash
  * with "₹"; any other type is shown as coins with "$$ ".
  */
@@ -26,11 +28,19 @@
 
 public class ConfirmPlayActivity extends BaseActivity implements ProfileEventListener {
     private ConfirmPlayViewModel viewModel;
+    private static final String STATE_SHORTFALL_KNOWN = "state_shortfall_known";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BALANCE = "state_balance";
+
     /**
-     * The shortfall from the last onPositionChanged call; it stays 0 if that method never ran
-     * before onCancel.
+     * The shortfall from the last onPositionChanged call; it stays 0 until that method has run,
+     * which shortfallKnown records.
      */
     private int amount;
+    /** The balance from the last onPositionChanged call, kept so the texts can be restored. */
+    private int balance;
+    /** Whether onPositionChanged has run, so amount and balance hold a calculated gap. */
+    private boolean shortfallKnown;
     private Tournament tournament;
     private ConfirmPlayBinding binding;
 
@@ -62,6 +72,14 @@
             // viewDataBinding is read only after super.onCreate, so the cast comes after that
             // call.
             binding = (ConfirmPlayBinding) viewDataBinding;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHORTFALL_KNOWN, false)) {
+                // A shortfall calculated before the activity was recreated is shown again at once,
+                // so the button does not fall back to the waiting state. A fresh result from the
+                // calculation below still replaces it.
+                onPositionChanged(savedInstanceState.getInt(STATE_AMOUNT), savedInstanceState.getInt(STATE_BALANCE));
+            } else {
+                showWaitingForShortfall();
+            }
             try {
                 // Any failure while setting up the calculation is swallowed here, so the title and
                 // animation below still run.
@@ -87,6 +105,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTFALL_KNOWN, shortfallKnown);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_BALANCE, balance);
+    }
+
+    /**
+     * Puts the popup into its waiting state until the first onPositionChanged call: the amounts
+     * read "..." and the confirm button is disabled, so it cannot act on an unknown shortfall.
+     */
+    private void showWaitingForShortfall() {
+        try {
+            shortfallKnown = false;
+            binding.walletAmountText.setText("...");
+            binding.balanceNeededText.setText("...");
+            binding.confirmButton.setEnabled(false);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    @Override
     public final void onComplete() {
         // Completing the popup only closes it; nothing else is started.
         finish();
@@ -99,6 +139,11 @@
             // reopened at position 3 with CLEAR_TOP, so activities above an existing dashboard are
             // removed.
             if (tournament.entryFeeType == 1) {
+                if (!shortfallKnown) {
+                    // Without a calculated shortfall the add-money screen would open asking for 0,
+                    // so the popup stays open until onPositionChanged has run.
+                    return;
+                }
                 // finish() only schedules the close, so startActivity below still launches from
                 // this activity.
                 finish();
@@ -126,10 +171,14 @@
             // entry fee, "₹40" and "Add ₹40 to play". With coins, they read "$$ 10" and so on, and
             // the button reads "INVITE & EARN COINS".
             amount = finalAmount;
+            this.balance = balance;
+            shortfallKnown = true;
             binding.walletAmountText.setText((tournament.entryFeeType == 1 ? "₹" : "$$ ") + balance);
             binding.gameFeeText.setText((tournament.entryFeeType == 1 ? "₹" : "$$ ") + tournament.entryFee);
             binding.balanceNeededText.setText((tournament.entryFeeType == 1 ? "₹" : "$$ ") + finalAmount);
             binding.confirmButton.setText(tournament.entryFeeType == 1 ? "Add ₹" + finalAmount + " to play" : "INVITE & EARN COINS");
+            // The button leaves its waiting state only once its text matches the known shortfall.
+            binding.confirmButton.setEnabled(true);
 
         } catch (Throwable ignore) {
 
